When a patient surgery info call fails, the client only gets the bare generic failure text. It cannot tell an update or delete that matched nothing from a lookup that found nothing, or from an update sent without an id. The list save is worse. An empty array and an array where nothing was saved give the same reply. When only some elements fail, the reply is a plain success that hides which ones did not save. Failure replies should say what went wrong and which id is involved. Partial list saves should say which positions were not saved.

Every handler in this controller maps its outcome the same way. A service count above zero, or a non-null lookup result, goes to returnSucceed. Anything else goes to returnFailure with ReturnCodeEnum.FAILURE.getDisplay() and nothing more. The structure is sound. The problem is that the failure branch throws away everything the handler knows at that point: the id it was asked about, whether the request even carried an id, and, in saveList, the per-element counts it just collected.

saveList is where this costs the most. It adds each count1 into count and keeps only the sum. When two entities come back with 1 and 0, the sum is 1, so the caller gets the ids list and the plain success text. Nothing tells the caller that the second entity was not stored, apart from whatever id it happens to carry. An empty array and a non-empty array where every save returned zero both end with count equal to 0. They give identical failure replies even though one is a malformed request and the other is a storage outcome.

I keep the success and failure decisions exactly as they are. A partial list save stays a success with all ids in input order, which is what the existing comment promises. Flipping it to a failure would be wrong, because the elements that did save are already persisted and a failure reply would hide their ids. I only make the reply carry more information. While looping, I record the zero-based position of every element whose count1 is zero or less, using a running index next to the existing for-each. If that list is non-empty and the total is still positive, the success message becomes the SUCCEED display text followed by the failed positions. For counts 1 and 0, the message ends in "以下下标未保存：[1]". I say 下标 so nobody reads it as a one-based row number. An empty input is rejected before any service call with its own message. An all-zero run gets a different message saying none of the list was saved.

For the single-id handlers, the improvement is to name the subject of the failure. findPatientSurgeryInfoById and deletePatientSurgeryInfoById both have the id in hand. Their failure text becomes the FAILURE display text, a full-width colon, a short description, and "id=" plus the value. For id 42 with nothing found, the old reply is just the failure display. The new one adds "：未找到患者手术信息，id=42". The update handler can fail for a more basic reason: the body has no id at all. I check patientSurgeryInfoEntity.getId() only after the count has already come back zero or less, and give a "缺少id" message in that case. Otherwise the message says no record was updated and names the id. I check after the service call, not before, so I do not change what reaches the service or block an update it might accept. The single save endpoint gets a short suffix too, so that every failure from this controller reads the same way.

I keep the FAILURE and SUCCEED display texts as the leading part of every message instead of replacing them. A client that compares or prefixes on the display text probably keeps working, and the added detail follows the same full-width colon style the log lines already use with "参数：". The return codes do not change, since returnSucceed and returnFailure are called exactly as before. Only the message strings grow.

One edge case is an element whose count1 is null. That would already throw at count += count1, and the new comparison sits after that line, so it adds no new failure mode. Guarding against a null count is a separate concern, and I leave it alone. Failed positions are collected even when the total ends up zero. In that branch I do not print them, because "none were saved" already covers every position.

The saveList comment needs updating. It still correctly says both ids are returned for counts 1 and 0, but it should also say that the message names index 1. Its remark that an empty array "totals 0 and returns failure" is no longer how that case is reached, because the list is now rejected before any save.

Tests should pin the cases that now differ. An empty list gets the empty-list message and the service is never called. Counts 1 and 0 give success with both ids and "[1]" in the message. Counts 0 and 0 give the none-saved failure. A null-id update that returns zero gets the missing-id message. Find and delete misses get messages containing the requested id. The full-success paths must still return exactly the SUCCEED display text.

@@ -50,27 +50,39 @@
         if (count > 0) {
             return returnSucceed(patientSurgeryInfoEntity.getId(), ReturnCodeEnum.SUCCEED.getDisplay());
         } else {
-            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay() + "：保存患者手术信息未生效");
         }
     }
     // Saves each element separately and collects each entity's id in input order. Success only
     // needs the summed count to be positive. For example, two entities with counts 1 and 0 total
-    // 1, so both ids are still returned. An empty array totals 0 and returns failure.
+    // 1, so both ids are still returned, and the message names index 1 as not saved. An empty
+    // array is rejected before any save with its own failure message.
     @ApiOperation("保存患者手术信息")
     @PostMapping("save_patient_surgery_info_list")
     public ResultInfo<List<Long>> saveList(@RequestBody List<PatientSurgeryInfoEntity> patientSurgeryInfoEntity) {
         log.info("参数：" + patientSurgeryInfoEntity.toString());
+        if (patientSurgeryInfoEntity.isEmpty()) {
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay() + "：患者手术信息列表为空");
+        }
         List<Long> ids = new ArrayList<>();
+        List<Integer> failedIndexes = new ArrayList<>();
         Long count = 0L;
+        int index = 0;
         for (PatientSurgeryInfoEntity patientSurgeryInfoEntity1 : patientSurgeryInfoEntity) {
             Long count1 = patientSurgeryInfoService.savePatientSurgeryInfo(patientSurgeryInfoEntity1);
             count += count1;
             ids.add(patientSurgeryInfoEntity1.getId());
+            if (count1 <= 0) {
+                failedIndexes.add(index);
+            }
+            index++;
         }
-        if (count > 0) {
+        if (count > 0 && failedIndexes.isEmpty()) {
             return returnSucceed(ids, ReturnCodeEnum.SUCCEED.getDisplay());
+        } else if (count > 0) {
+            return returnSucceed(ids, ReturnCodeEnum.SUCCEED.getDisplay() + "，以下下标未保存：" + failedIndexes);
         } else {
-            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay() + "：列表中的患者手术信息均未保存");
         }
     }
 
@@ -83,8 +95,10 @@
         Long count = patientSurgeryInfoService.updatePatientSurgeryInfo(patientSurgeryInfoEntity);
         if (count > 0) {
             return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+        } else if (null == patientSurgeryInfoEntity.getId()) {
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay() + "：更新患者手术信息缺少id");
         } else {
-            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay() + "：未更新任何患者手术信息，id=" + patientSurgeryInfoEntity.getId());
         }
     }
 
@@ -98,7 +112,7 @@
         if (null != patientSurgeryInfoEntity) {
             return returnSucceed(patientSurgeryInfoEntity, ReturnCodeEnum.SUCCEED.getDisplay());
         } else {
-            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay() + "：未找到患者手术信息，id=" + id);
         }
     }
 
@@ -126,7 +140,7 @@
         if (count > 0) {
             return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
         } else {
-            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay() + "：未删除任何患者手术信息，id=" + id);
         }
     }
 }
